The same web data connector can be entered with its http or https URL spelled differently: another letter case in the scheme or host, or the default port written out. Today each spelling is looked up, saved and locked as a separate connector, so one connector can end up as several assets. These spellings should count as one. Newly saved URLs should use one common spelling, and lookups and locks should agree with it. An asset already saved under an unusual spelling must still be found by that spelling. Path, query, fragment, user info and other kinds of URL must keep their exact text.

The connector URL is plain text all the way through this helper. Canonicalization trims it, setExtendedProperties copies it onto the asset, findDatabaseByParams hands it to the DAO, and getLockFields places it in the lock array as given. Nothing along that route knows that parts of a URL can be written in several ways without changing where it leads.

The scheme and host of an http or https URL ignore letter case, and a port of 443 for https or 80 for http says nothing that leaving it out does not. So HTTPS://Host:443/Sales and https://host/Sales name one connector. Under the present lines the first is stored and searched as HTTPS://Host:443/Sales, and the second as https://host/Sales. Whether the database itself compares without regard to case still has to be checked, but even then the written port keeps the two apart.

The lock has the same gap. Two requests carrying those two spellings produce arrays that differ in their third element, so they probably do not wait for each other. Fixing the lookup alone would leave a window in which both requests find nothing and both go on to create an asset. The lock fields therefore have to follow the same notion of sameness as the lookup.

The obvious place for this is next to the trim, in getTypeSpecificCanonicalizedParams. I decide against it because of data already saved. If the parameters lose their original spelling there, an asset stored as HTTPS://Host:443/Sales can no longer be found by someone who sends exactly that text, and a working lookup turns into a duplicate. So the canonicalized parameters keep the spelling they came with, and the comment there says why.

Instead I use a private normalizeConnectorUrl at the three points where sameness matters. setExtendedProperties stores the normalized URL, so new assets converge on one spelling. findDatabaseByParams asks for the given spelling first and tries the normalized one only if the first query returns null and the two texts differ. getLockFields always uses the normalized form, which covers both the parameters and the stored asset, since both overloads go through it.

Take an asset saved from HTTPS://Host:443/Sales. Today the column holds that text; afterwards it holds https://host/Sales. A later request for https://host/Sales hits on the first query. A request for HTTPS://Host/Sales misses on the first query, normalizes to https://host/Sales and hits on the second. Under the present lines both of those requests ask only for their own text, which is not the text that was saved.

An asset that already holds an unusual spelling is still found by that spelling, because the first query is the one made today. It is not found by the common spelling until setExtendedProperties has been applied to it again, which is no worse than now. Covering that case too would need a comparison inside the DAO query, and I prefer to leave that interface alone. If two old rows differ only in spelling, saving the unusual one again gives both the same URL, so any uniqueness rule on that column should be checked.

For the parsing I choose a small pattern over java.net.URI. People type connector URLs by hand, and URI rejects characters such as spaces in a query. Reassembling a URL from parsed parts also risks changing its escapes. The pattern matches only the start: the scheme, optional user info, the host and an optional numeric port, and it must be followed by a slash, a question mark, a hash or the end of the text. Everything after the match is appended as it stands, so /Sales and /sales remain different connectors.

User info is kept exactly, because letter case can matter there. A port is dropped only when it is the default for its own scheme: https://host:80/ keeps its port, and so does http://host:8080/. A URL the pattern does not recognise, such as one with another scheme, a bracketed IPv6 host or a non-ASCII host, comes back unchanged. That means it is treated as it is today, which is the safe direction to err in.

Null needs care, since the existing comment on the lock fields says a null URL is kept. A matcher on null would throw, so the normalizer returns null for null, and setExtendedProperties keeps passing a null along as it does now. In the lookup, Objects.equals treats null and null as equal, so there is only one query in that case. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I in a host into a different letter.

The cost is a second query only when the first one misses and the spelling is not already the common one. The rest of the lookup arguments, including safeFindEnabled and the empty string for a null internal identifier, are the same for both queries, so I move the DAO call into one private method that takes the URL as a parameter. I take it that the DAO answers null when nothing matches; if it throws instead, the exception reaches the caller as it does today and the second query never runs.

Tests should pin down that HTTPS://Host:443/Sales is stored as https://host/Sales, and that a mocked DAO returning null for the first spelling is asked again with the normalized one. They should also check that a hit on the first query, or a URL already in the common spelling, leads to exactly one DAO call. For the lock, both overloads should give equal arrays for the two spellings and different ones for /Sales and /sales. A last group should cover user info, non-default ports, an unrecognised scheme and null, all of which keep their text.

@@ -1,7 +1,9 @@
 /*
  * Handles the web data connector database type: it canonicalizes parameters by trimming the
- * connector URL, copies the connector URL and embedded flag onto a stored asset, and finds an
- * existing asset through the DAO. It also builds the ordered field array used as a lock key. Each
+ * connector URL, copies the normalized connector URL and the embedded flag onto a stored asset,
+ * and finds an existing asset through the DAO. It also builds the ordered field array used as a
+ * lock key. Spellings of an http or https URL that differ only in the letter case of the scheme or
+ * host, or in a written-out default port, count as the same connector. Each
  * method that reads the extended properties casts them to WebDataConnectorProperties, so those
  * methods throw ClassCastException for any other properties class.
  */
@@ -14,7 +16,10 @@
 import com.elverel.domain.content.databases.dao.IDatabaseAssetDao;
 import com.elverel.domain.content.databases.entity.DatabaseAsset;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,7 +27,14 @@
 @Component
 public class WebDataConnectorTypeHelper extends DatabaseTypeSpecificHelper {
     /**
-     * Used only by findDatabaseByParams to look up an existing web data connector asset.
+     * Matches the start of an http or https URL. The groups are the scheme, the user info with its
+     * "@", the host, and the port with its ":". The user info and the port are optional.
+     */
+    private static final Pattern HTTP_URL_START = Pattern.compile(
+            "(https?)://([^/?#@]*@)?([\\w.-]+)(:\\d+)?(?=[/?#]|\\z)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Used only by findByConnectorUrl to look up an existing web data connector asset.
      */
     private final IDatabaseAssetDao m_databaseDao;
 
@@ -43,7 +55,7 @@
         final DatabaseParams.Builder canonicalizedBuilder = DatabaseParams.Builder.fromDatabaseParams(databaseParams);
         final DatabaseParams.WebDataConnectorProperties wdcProperties = (DatabaseParams.WebDataConnectorProperties) databaseParams.getExtendedProperties();
         // The connector URL must be non-null; surrounding whitespace is removed, so " x " becomes
-        // "x".
+        // "x". The spelling is otherwise kept, because findDatabaseByParams looks for it first.
         canonicalizedBuilder.setExtendedProperties(new DatabaseParams.WebDataConnectorProperties(wdcProperties.getConnectorUrl().trim()));
         return canonicalizedBuilder.build();
     }
@@ -51,13 +63,26 @@
     @Override
     public void setExtendedProperties(final DatabaseAsset database, final DatabaseParams.IExtendedProperties params) {
         final DatabaseParams.WebDataConnectorProperties webDataConnectorParams = (DatabaseParams.WebDataConnectorProperties) params;
-        database.setConnectorUrl(webDataConnectorParams.getConnectorUrl());
+        // Stored in the common spelling, so that later lookups under any spelling can find it.
+        database.setConnectorUrl(normalizeConnectorUrl(webDataConnectorParams.getConnectorUrl()));
         database.setIsEmbedded(webDataConnectorParams.getIsEmbedded());
     }
 
     @Override
     public DatabaseAsset findDatabaseByParams(final int siteId, final DatabaseParams databaseParams, final boolean safeFindEnabled) {
         final DatabaseParams.WebDataConnectorProperties webDataConnectorParams = (DatabaseParams.WebDataConnectorProperties) databaseParams.getExtendedProperties();
+        final String connectorUrl = webDataConnectorParams.getConnectorUrl();
+        // The given spelling goes first, so an asset already saved under it is still found.
+        final DatabaseAsset exactMatch = findByConnectorUrl(siteId, databaseParams, connectorUrl, safeFindEnabled);
+        final String normalizedUrl = normalizeConnectorUrl(connectorUrl);
+        if (exactMatch != null || Objects.equals(normalizedUrl, connectorUrl)) {
+            return exactMatch;
+        }
+        return findByConnectorUrl(siteId, databaseParams, normalizedUrl, safeFindEnabled);
+    }
+
+    private DatabaseAsset findByConnectorUrl(final int siteId, final DatabaseParams databaseParams,
+                                             final String connectorUrl, final boolean safeFindEnabled) {
         // A null internal identifier is passed as an empty string; the other values go through
         // unchanged.
         return m_databaseDao.findWebDataConnector(
@@ -66,7 +91,7 @@
                 databaseParams.getName(),
                 databaseParams.getConnectionType(),
                 databaseParams.getIsGroupedParent(),
-                webDataConnectorParams.getConnectorUrl(),
+                connectorUrl,
                 databaseParams.getSourceType(),
                 databaseParams.getSourceId(),
                 Strings.nullToEmpty(databaseParams.getInternalIdentifier())
@@ -76,7 +101,8 @@
     @Override
     public String[] getTypeSpecificFieldsForDatabaseLock(final DatabaseParams database) {
         // Both overloads pass the same fields in the same order, so parameters and a stored asset
-        // describing the same connector yield matching arrays.
+        // describing the same connector yield matching arrays, even if they spell its URL
+        // differently.
         return getLockFields(database.getName(), database.getConnectionType(),
                 ((DatabaseParams.WebDataConnectorProperties) database.getExtendedProperties()).getConnectorUrl(),
                 database.getSourceType(), database.getSourceId(), database.getInternalIdentifier());
@@ -88,14 +114,38 @@
                 database.getSourceType(), database.getSourceId(), database.getInternalIdentifier());
     }
 
+    /**
+     * Lowercases the scheme and host of an http or https URL and drops the port if it is the
+     * default one for the scheme. All other text is kept, and so is any URL that is null or not
+     * recognized.
+     */
+    private static String normalizeConnectorUrl(final String connectorUrl) {
+        if (connectorUrl == null) {
+            return null;
+        }
+        final Matcher start = HTTP_URL_START.matcher(connectorUrl);
+        if (!start.lookingAt()) {
+            return connectorUrl;
+        }
+        final String scheme = start.group(1).toLowerCase(Locale.ROOT);
+        final String defaultPort = "https".equals(scheme) ? ":443" : ":80";
+        final String port = Strings.nullToEmpty(start.group(4));
+        return scheme + "://"
+                + Strings.nullToEmpty(start.group(2))
+                + start.group(3).toLowerCase(Locale.ROOT)
+                + (defaultPort.equals(port) ? "" : port)
+                + connectorUrl.substring(start.end());
+    }
+
     private String[] getLockFields(final String name, final String connectionType, final String connectorUrl,
                                    final SourceType sourceType, Integer sourceId, String internalIdentifier) {
         // Objects.toString writes a null source type or source id as "null". The name, connection
-        // type, URL and internal identifier are kept as given, even when null.
+        // type and internal identifier are kept as given, even when null. The URL is normalized,
+        // and a null URL stays null.
         return new String[]{
                 name,
                 connectionType,
-                connectorUrl,
+                normalizeConnectorUrl(connectorUrl),
                 Objects.toString(sourceType),
                 Objects.toString(sourceId),
                 internalIdentifier,
